Once a picked image has been resolved from captured HTML, the view keeps treating it as pending. Every later page capture in the same query downloads it again and reports it to the listener again. Results are also never tied to the pick or query that started them. A download still running when the user picks another image or starts a new search lands after the newer work and can overwrite it.

Each pick should be reported at most once. Only the most recent pick or search should reach the listener, so the editor never receives a stale or duplicate image.

Picking an image goes through two paths. In `onPageFinished`, when the URL carries `imgrc=` and the id is already in `searchResults`, the view schedules `loadImage` on a background thread and skips the HTML capture. When the id is not known yet, the view stores it in `pendingImageId`, calls `notifySearchStart`, and injects the script that sends the page HTML back through the bridge. That HTML arrives as an event in `captureHtml`. There the view re-parses the results and, if `pendingImageId` is non-empty, resolves it or reports failure through `loadImage(null, 0)`.

Nothing ever clears `pendingImageId` after it is used. The only place that resets it is `search()`. Once a pick has been resolved, every later capture in the same query finds the same id still pending and runs `loadImage` again. A later capture can come from any non-`imgrc` image-search page that finishes, or from another pick whose id is not yet known. Each of these repeats produces another `onSearchStart` and another `onSearchResult` for an image the user already got. The check on `pendingImageId` is also written twice, nested. It reads the field several times from a background thread while the UI thread may be writing it, so the id tested and the id looked up can differ.

The second weakness is that `loadImage` has no idea which pick or query it serves. It posts its outcome straight to `searchImgListener`. Take a download for a first pick that is still running when the user picks a second image or types a new query. Its result is delivered whenever it finishes, possibly after the newer result, and the listener's last word is then the stale image. Clearing `pendingImageId` in `search()` only covers picks that never started downloading.

Example one: the query "cat" loads, and its HTML is captured and parsed. The user opens an image with `#imgrc=abc` that is not among the parsed entries. Today `pendingImageId` becomes "abc", the capture resolves it, and the listener gets `onSearchResult(true, path, type)`. The user then goes back to a plain `tbm=isch` page. That page's capture again sees "abc" pending and delivers the same result a second time. With the change, the first capture takes the pick and clears it. The second capture finds nothing pending and only refreshes `searchResults`.

Example two: the user picks image A, which is already known, so its download starts on a background thread. Before it finishes, the user searches "dog". Today A's `onSearchResult` arrives after the new search has started. With the change, the search advances the generation, and A's report is dropped when it runs on the UI thread.

I want one counter, `requestGeneration`, an `AtomicInteger` that every `search()` and every pick advances. A pick captures the value it produced and carries it into `loadImage`. `loadImage` checks that value twice. At entry, a superseded pick neither announces a start nor begins a download. In the UI task that reports the outcome, the check runs again because a search or pick may have begun while the download was running. A counter fits better than a boolean `cancelled` flag or per-request objects because "newer wins" is exactly the rule I want. A pick or search compares and increments without any bookkeeping of what is still in flight. Cancelling the download itself is not possible here, because `ImageDownloader.download` is a blocking call that returns a boolean. Dropping the report is the part I can control.

The pending state becomes a small immutable holder, `PendingPick`, with the id and its generation. `setPendingPick` and `takePendingPick` are `synchronized`. `takePendingPick` returns the holder and clears the field in one step, so a pick can be consumed by only one capture even if two `captureHtml` tasks run on the pool at once. The UI thread sets the pick and the pool thread takes it, which is why the lock matters. Keeping id and generation in one object avoids a reader seeing a new id with an old generation. The redundant nested emptiness check goes away, because the holder is either there or null.

The three copies of the same anonymous `Runnable` in `loadImage` fold into one `resultTask(success, value, type, generation)`. The generation check then lives in a single place rather than being added to each branch. The failure branch keeps its delay argument of 500 by passing the task to `ThreadPool.runUITask(task, 500)`. The cache-hit branch and the download branch keep reporting `path`, and the empty-URL branch keeps reporting `url` with `success` false. For the current generation the listener sees the same arguments as before. I also fold the two download outcomes into one call that passes the boolean from `download` straight through, since the branches differed only in that flag.

In `onPageFinished`, a pick whose result is already known also clears any pending pick. Otherwise a later capture would still resolve an older, unrelated id, even though its report would then be dropped as stale. Clearing it avoids the useless lookup. A pick that has to wait replaces whatever was pending, and the replaced pick's generation is already out of date.

`search()` advances the generation and clears the pending pick. Its comment and the comments in `captureHtml`, `onPageFinished` and the `loadImage` javadoc still mention `pendingImageId` or promise that every outcome reaches the listener, so I reword them to match. The class comment's statement that results arrive on the UI thread stays true.

Some edge cases remain. `onPageFinished` may fire more than once for the same `imgrc` URL. Each call takes a fresh generation, so only the last one reports, and the user still gets exactly one result. A capture of the results page that was already in flight when the pick was recorded can still be the one that takes the pick. If that older HTML lacks the id, the pick is reported as a failure. Today that same capture reports the failure too, and a second capture may then add a success on top. The capture event carries only the HTML and no tag for the page it came from, so I leave that ordering as it is. `notifySearchStart` is still called both when a pick starts waiting and again at the start of `loadImage`, as today. Only stale generations skip the second call.

The `SearchListener` interface, `setOnSearchImgListener`, `search(String)` and all the public static helpers keep their signatures. `loadImage` is private, so adding the generation parameter affects nothing outside. The new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. The locks synchronize on the view itself, which nothing else in the class locks on.

A test should pin down three things. First, a pending pick resolved by one captured HTML produces exactly one `onSearchResult`, and a second `captureHtml` with the same HTML produces none. Second, a `search()` issued between starting a pick's download and its completion suppresses that pick's report. Third, two picks in a row report only the second. The static parsing helpers are untouched, and their existing behaviour should remain covered as it is.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView that runs image searches and follows only image-search pages. It pulls result data out
@@ -38,7 +39,12 @@
             .getSimpleName();
 
     private SearchListener searchImgListener;
-    private String pendingImageId;
+    // Guarded by "this". Set when an image page finished before its result was known, and taken
+    // exactly once by the next HTML capture.
+    private PendingPick pendingPick;
+    // Advanced by every new search and every new pick. Work started for an older generation is
+    // dropped instead of being reported to searchImgListener.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private CopyOnWriteArrayList<SearchResult> searchResults;
 
     private boolean loading;
@@ -88,16 +94,17 @@
                 // onPageFinished sees either the old list or the new one.
                 searchResults = parseResults(evt.html);
 
-                // Set only when an image page finished before its result was known. This resolves
-                // it from the fresh HTML, or reports failure through loadImage(null, 0).
-                if (!TextUtils.isEmpty(pendingImageId)) {
-                    if (!TextUtils.isEmpty(pendingImageId)) {
-                        SearchResult result = findResult(pendingImageId, searchResults);
-                        if (result != null) {
-                            loadImage(result.originalUrl, result.imageType);
-                        } else {
-                            loadImage(null, 0);
-                        }
+                // Set only when an image page finished before its result was known. It is taken
+                // exactly once, so the first capture after the pick resolves it from the fresh
+                // HTML or reports failure through loadImage(null, 0, ...), and later captures of
+                // other pages leave it alone.
+                PendingPick pick = takePendingPick();
+                if (pick != null) {
+                    SearchResult result = findResult(pick.imageId, searchResults);
+                    if (result != null) {
+                        loadImage(result.originalUrl, result.imageType, pick.generation);
+                    } else {
+                        loadImage(null, 0, pick.generation);
                     }
                 }
             }
@@ -134,9 +141,11 @@
     }
 
     public void search(String search) {
-        // Clears any image still waiting from the previous query so the new page's HTML does not
-        // trigger a download for it.
-        pendingImageId = null;
+        // A new query supersedes every earlier pick: the image still waiting from the previous
+        // query is dropped so the new page's HTML does not trigger a download for it, and
+        // downloads still running for older picks no longer reach searchImgListener.
+        requestGeneration.incrementAndGet();
+        setPendingPick(null);
         loadUrl(ServerUrlUpdater.getInstance().getServerUrl() + searchUrl + search);
         loading = true;
     }
@@ -196,23 +205,27 @@
 
                 boolean searchDone = false;
                 // If the picked image is already among the parsed results it is downloaded at once
-                // and no HTML capture is needed. Otherwise its id is kept in pendingImageId and
-                // the capture below fills in the results.
+                // and no HTML capture is needed. Otherwise it is kept as the pending pick and the
+                // capture below fills in the results. Each pick starts a new generation, so only
+                // the latest pick is reported.
                 if (isImageResultUrl(url)) {
                     String imgId = extractImgId(url);
                     if (!TextUtils.isEmpty(imgId)) {
+                        final int generation = requestGeneration.incrementAndGet();
                         final SearchResult result = findResult(imgId, searchResults);
                         if (result != null) {
                             searchDone = true;
+                            // an older pick still waiting for html is superseded by this one
+                            setPendingPick(null);
                             ThreadPool.runOnNonUIThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadImage(result.originalUrl, result.imageType);
+                                    loadImage(result.originalUrl, result.imageType, generation);
                                 }
                             });
                         } else {
                             // resolved once the page html has been captured
-                            pendingImageId = imgId;
+                            setPendingPick(new PendingPick(imgId, generation));
                             notifySearchStart();
                         }
                     }
@@ -253,25 +266,24 @@
     }
 
     /**
-     * Runs off the UI thread, since download returns its result directly. Every outcome is posted
-     * back through runUITask to searchImgListener. Type 1 means non-GIF and 2 means GIF, as set in
-     * parseResults.
-     */
-    private void loadImage(final String url, final int type) {
+     * Runs off the UI thread, since download returns its result directly. Every outcome of the
+     * current generation is posted back through runUITask to searchImgListener; work for a
+     * generation that a newer search or pick has replaced is dropped. Type 1 means non-GIF and 2
+     * means GIF, as set in parseResults.
+     */
+    private void loadImage(final String url, final int type, final int generation) {
+        // A superseded pick neither announces a start nor starts a download.
+        if (isStale(generation)) {
+            DLog.i(TAG, "loadImage skipped, stale generation:" + generation);
+            return;
+        }
         notifySearchStart();
         if (downloader == null) {
             downloader = ImageDownloader.getInstance();
         }
         // No URL means nothing was found. The failure is reported with a delay argument of 500.
         if (TextUtils.isEmpty(url)) {
-            ThreadPool.runUITask(new Runnable() {
-                @Override
-                public void run() {
-                    if (searchImgListener != null) {
-                        searchImgListener.onSearchResult(false, url, type);
-                    }
-                }
-            }, 500);
+            ThreadPool.runUITask(resultTask(false, url, type, generation), 500);
         } else {
             // extension after the last point
             String ext = url.substring(url.lastIndexOf("."));
@@ -288,41 +300,49 @@
             // The cache file name is keyed by URL, so an image already downloaded is returned
             // without fetching it again.
             if (new File(path).exists()) {
-                ThreadPool.runUITask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (searchImgListener != null) {
-                            searchImgListener.onSearchResult(true, path, type);
-                        }
-                    }
-                });
-
+                ThreadPool.runUITask(resultTask(true, path, type, generation));
             } else {
-
-                if (downloader.download(url, path)) {
-                    ThreadPool.runUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchImgListener != null) {
-                                searchImgListener.onSearchResult(true, path, type);
-                            }
-                        }
-                    });
-
-                } else {
-                    ThreadPool.runUITask(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (searchImgListener != null) {
-                                searchImgListener.onSearchResult(false, path, type);
-                            }
-                        }
-                    });
-
-                }
-
-            }
-        }
+                boolean ok = downloader.download(url, path);
+                ThreadPool.runUITask(resultTask(ok, path, type, generation));
+            }
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration.get();
+    }
+
+    /**
+     * Builds the UI-thread report for one outcome. The generation is checked again when it runs,
+     * because a search or pick may have started while the download was in progress.
+     */
+    private Runnable resultTask(final boolean success, final String value, final int type, final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(generation)) {
+                    DLog.i(TAG, "result dropped, stale generation:" + generation);
+                    return;
+                }
+                if (searchImgListener != null) {
+                    searchImgListener.onSearchResult(success, value, type);
+                }
+            }
+        };
+    }
+
+    private synchronized void setPendingPick(PendingPick pick) {
+        pendingPick = pick;
+    }
+
+    /**
+     * Returns the pending pick and clears it, or null when nothing is pending, so each pick is
+     * resolved by one capture only.
+     */
+    private synchronized PendingPick takePendingPick() {
+        PendingPick pick = pendingPick;
+        pendingPick = null;
+        return pick;
     }
 
 
@@ -419,6 +439,19 @@
         }
     }
 
+    /**
+     * An image page that finished before its result was parsed, with the generation of the pick.
+     */
+    static final class PendingPick {
+        final String imageId;
+        final int generation;
+
+        PendingPick(String imageId, int generation) {
+            this.imageId = imageId;
+            this.generation = generation;
+        }
+    }
+
     static class SearchResult {
         String imageId;
         String originalUrl;
